When the mic queue changes quickly, every queue signal makes the live room fetch the whole link-mic list again, so a burst costs one network round trip and one callback per signal, although only the newest list matters. Make bursts of lazy mic queue refreshes cheap. A lone refresh must still go out at once, and the last signal of a burst must still be followed by a fresh fetch, at most about half a second later. Non-lazy requests must behave as they do now. A refresh still outstanding when the anchor ends the live should be discarded.

The path that matters here is requestMicQueue. Each call logs a line, creates a MicQueueService, builds a request with getLinkMicList(anchorId) and subscribes a new MicQueueCallback. Nothing between the caller and the network asks whether the same list was requested a moment ago.

That would be fine for something a user taps, but this method is also driven by messages. MicQueueImHelper calls it with isLazy set to true, and by its name it reacts to instant messages about the queue. When several viewers apply or cancel close together, the calls probably arrive in a cluster, and each one costs a full round trip plus whatever work MicQueueCallback does with the answer.

Most of that work is wasted. The request carries only the anchor id, so all calls in a cluster ask the same question, and each later answer supersedes the one before. There is also a small ordering hazard: several identical requests in flight can be answered out of order, so an older list can land after a newer one. Fewer requests, spaced apart, make that less likely, though they do not rule it out.

The simplest idea is to drop a call that comes too soon after the previous one. That is wrong for this data. If two viewers join 100 ms apart and the second signal is dropped, the screen keeps a list without the second viewer until something else happens. A dropped refresh has to be remembered and made good, so a bare timestamp is not enough.

The opposite idea is to wait for quiet before sending anything. That always ends with a fresh list, but it delays the ordinary case of one isolated signal, and a steady stream could postpone the fetch indefinitely. I want the first call to go out immediately, as it does now, and the rest of a cluster to collapse into one fetch at a bounded time.

So the first lazy call sends its request and opens a window of 500 ms. A lazy call for the same activity and anchor inside that window only marks that a repeat is owed. When the window ends, an owed repeat is sent and a new window starts; if nothing is owed, the window closes. The half second is a judgement: short enough that a queue display still feels live, long enough to swallow a cluster of messages.

Take calls at 0, 100, 200 and 300 ms for one anchor. The present lines send four requests. The new lines send one at 0 ms and one at about 500 ms, and the second is issued after the last signal, so it can reflect all four changes. A single call at 0 ms sends exactly one request in both cases, because the window expires with nothing owed.

For a sustained stream, take ten calls a second from 0 to 4900 ms, which is fifty calls. Today that is fifty requests. With the window it is one at 0 ms and then one at each half-second mark up to about 5000 ms, eleven in all. The load is then bounded by time instead of by how busy the room is.

I limit this to calls with isLazy true. The flag is handed to MicQueueCallback, so the two kinds of request are probably handled differently, and a caller passing false most likely wants its answer without delay. Those calls go straight to the request as before. They also do not settle an owed lazy repeat, since their callback is built with a different flag and I do not want to assume the two are interchangeable.

The window has to be tied to its activity and anchor. If a lazy call arrives for another activity or another anchor, folding it would lose a request for a different list or deliver it to the wrong screen. Such a call opens its own window and is sent at once. The earlier window is no longer the current one, but its delayed run is still posted, so a repeat it owes is still delivered to its own activity.

Holding the activity from a static field deserves a thought. The window keeps a strong reference, but only until it expires with nothing owed, which is at most one window after the last request. The request itself already hands the activity to MicQueueCallback and passes null as the lifecycle provider, so a callback can reach an activity that is going away today as well. A weak reference would add a case to handle without changing much.

Threading needs care because I do not want to assume which thread message handlers use. The owed flag and the current window are only touched under the class lock, and the repeat is sent after the lock is released. The end of the window runs on the main looper. The immediate request still goes out on the caller's thread, exactly as now; only the owed repeat is always started from the main thread.

The delay creates one new situation. Today any refresh asked for before endLive is also sent before it. With a window, an owed repeat could be sent after the end request, for a live that is being closed. endLive therefore clears the debt on the current window before it sends its own request. The window itself stays open until it expires, so if the end request fails and another signal comes, that signal is still honoured. The class comment, which says the invite timestamp is the only shared state, has to mention the window too.

A test that can drive the main looper's clock should pin down the counts: one request for a lone lazy call, two for four calls within 300 ms, and none beyond that once the window runs out empty. It should also check that a non-lazy call inside an open window is sent immediately, that a call for a different anchor is not folded, and that endLive after a folded call leaves no later queue request.

@@ -3,12 +3,14 @@
  * NetworkManager, wraps the call in a lifecycle request builder and subscribes a dedicated
  * callback class that interprets the response. Some requests chain: a successful cancel or end of
  * link-mic leads to loginOutLiveRoom, and a cancel rejected with -10510002 leads to endLinkMic.
- * The only shared state is the invite timestamp used by sendInviteThrottled and cleared by
- * resetInviteTime.
+ * The shared state is the invite timestamp used by sendInviteThrottled and cleared by
+ * resetInviteTime, and the window that folds bursts of lazy mic queue requests into one repeat.
  */
 package com.za.youth.ui.live_video.business;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.za.youth.R;
@@ -37,6 +39,23 @@
     private static long lastInviteTimeSec = 0;
 
     /**
+     * Length of the window that follows every lazy mic queue request. It is also the longest time
+     * a folded refresh waits before it is sent.
+     */
+    private static final long MIC_QUEUE_WINDOW_MS = 500;
+
+    /**
+     * Ends the mic queue windows, so owed repeats are always sent from the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The window opened by the latest lazy mic queue request, or null when none is open. Guarded
+     * by the class lock, like the repeatOwed flag inside it.
+     */
+    private static MicQueueWindow micQueueWindow;
+
+    /**
      * 申请上麦
      */
     public static void applyForLinkMic(BaseCallback baseCallback, String anchorID, String linkMicWay, int linkType,
@@ -246,9 +265,46 @@
 
     /**
      * 请求当前麦序
+     *
+     * A lazy call that follows another one for the same activity and anchor within
+     * MIC_QUEUE_WINDOW_MS is not sent on its own; one repeat at the end of the window stands for
+     * all of them. Calls that are not lazy are always sent at once.
      */
     public static void requestMicQueue(BaseLiveActivity activity, int anchorId, boolean isLazy) {
         Log.i("LiveDebug", "IM#requestMicQueue()");
+        if (isLazy && foldIntoMicQueueWindow(activity, anchorId)) {
+            return;
+        }
+        sendMicQueueRequest(activity, anchorId, isLazy);
+    }
+
+    /**
+     * Returns true when an open window takes over the refresh. Otherwise opens a new window and
+     * returns false, and the caller has to send the request itself.
+     */
+    private static synchronized boolean foldIntoMicQueueWindow(BaseLiveActivity activity, int anchorId) {
+        if (micQueueWindow != null && micQueueWindow.covers(activity, anchorId)) {
+            micQueueWindow.repeatOwed = true;
+            return true;
+        }
+        // A window of another activity or anchor is only replaced here. Its delayed run stays
+        // posted, so a repeat it owes is still sent.
+        micQueueWindow = new MicQueueWindow(activity, anchorId);
+        MAIN_HANDLER.postDelayed(micQueueWindow, MIC_QUEUE_WINDOW_MS);
+        return false;
+    }
+
+    /**
+     * Forgets the repeat owed by the current window. The window itself runs out normally, so a
+     * later lazy call is still served.
+     */
+    private static synchronized void dropOwedMicQueueRepeat() {
+        if (micQueueWindow != null) {
+            micQueueWindow.repeatOwed = false;
+        }
+    }
+
+    private static void sendMicQueueRequest(BaseLiveActivity activity, int anchorId, boolean isLazy) {
         MicQueueService service = NetworkManager.createService(MicQueueService.class);
         NetworkManager.newLifecycleRequestBuilder(null)
                 .createCall(service.getLinkMicList(anchorId))
@@ -256,6 +312,8 @@
     }
 
     public static void endLive() {
+        // A folded refresh must not be sent after the live has been asked to end.
+        dropOwedMicQueueRepeat();
         LiveEndService service = NetworkManager.createService(LiveEndService.class);
         NetworkManager.newLifecycleRequestBuilder(null)
                 .createCall(service.end())
@@ -282,4 +340,41 @@
                 .subscribe(new ProfileCallback(parent));
     }
 
+    /**
+     * The time after a lazy mic queue request in which further lazy requests for the same activity
+     * and anchor are folded. It runs on the main thread when that time is over: an owed repeat is
+     * sent and the window starts again, otherwise the window closes and releases the activity.
+     */
+    private static class MicQueueWindow implements Runnable {
+        private final BaseLiveActivity activity;
+        private final int anchorId;
+        private boolean repeatOwed;
+
+        MicQueueWindow(BaseLiveActivity activity, int anchorId) {
+            this.activity = activity;
+            this.anchorId = anchorId;
+        }
+
+        boolean covers(BaseLiveActivity otherActivity, int otherAnchorId) {
+            return activity == otherActivity && anchorId == otherAnchorId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LinkMicRequests.class) {
+                if (!repeatOwed) {
+                    // A newer window may have taken the place of this one and must stay open.
+                    if (micQueueWindow == this) {
+                        micQueueWindow = null;
+                    }
+                    return;
+                }
+                repeatOwed = false;
+                MAIN_HANDLER.postDelayed(this, MIC_QUEUE_WINDOW_MS);
+            }
+            // Only lazy requests are folded, so the repeat is lazy as well.
+            sendMicQueueRequest(activity, anchorId, true);
+        }
+    }
+
 }
